The network helper can only send signed form fields, so any screen that needs to send a picture or other file, such as an avatar or a photo attached to a post, has no supported way to do it through the shared request path. Uploads should get the same signed fields as every other call, with the files sent alongside them. There should be a variant with the wait dialog and one without. Uploads should be allowed more time than the 30-second limit used for form posts. A missing file should be reported through the caller's handler instead of being sent half-built.

Today every request goes through post or postNoWaitDlg. Both take a Map<String, String>, pass it through addAESParma, wrap the result in a RequestParams and hand it to the one static AsyncHttpClient. The parameter map is typed as strings only, so there is no way to attach a file. A screen that wants to upload something would have to build its own RequestParams and its own client. That means copying the signing logic, or sending unsigned data that the server will presumably reject. The class comment at the top also describes the class purely as a sender of form POSTs.

RequestParams already handles multipart. Putting a File under a key makes the library encode the request as multipart/form-data, with the ordinary string entries as text parts. So the missing piece is not an encoder. It is an entry point on this class that signs the string fields the usual way and then attaches the files. I want upload requests to reuse addAESParma unchanged. The signed text must stay exactly what the server expects: sorted key=value pairs plus the suffix, hashed, with authSign added afterwards. File parts stay outside the signature. That matches how the current signature treats anything that is not in the string map, so I change nothing about the protocol for existing endpoints.

The obvious shortcut would be to widen post to take a Map<String, Object> and branch on the value type. That would break the signature of a method that adapters and popups call with a Map<String, String>. It would also force addAESParma, which writes string values into the caller's map, to deal with mixed types. I prefer two new public methods beside the existing pair: postFiles shows the wait dialog, and postFilesNoWaitDlg does not. Each takes the same action path, string map and handler as today, plus a Map<String, File> keyed by part name. The naming mirrors post and postNoWaitDlg, so a caller picks the dialog behaviour the same way they already do.

Both new methods need the same preparation, so I put it in one private helper, buildUploadParams. It calls addAESParma on the string map, builds the RequestParams from the result, then walks the file map and puts each File under its key. The helper returns the finished RequestParams, or null when it could not build one. The public methods return immediately on null.

Failure needs thought. RequestParams.put with a File declares FileNotFoundException. I do not want to rely only on the library's own check, so the helper treats a null value or a file for which exists() is false as missing. It raises FileNotFoundException with the offending key in the message, and the same catch also covers anything put itself throws. The question is how the caller learns about it. Throwing out of postFiles would change the shape of the API compared with post, which never throws a checked exception. Silently returning would leave the caller waiting forever. The handler is the channel every caller already watches, so I call aResponseHandler.onFailure with status 0, no headers, no body, and the exception. The handlers in this program, MyAsyncHttpResponseHandler among them, probably treat onFailure as "request did not succeed" and dismiss the dialog. The call happens on the caller's thread, which for these screens is the UI thread, so that is fine.

Order matters for the dialog. In post, UIUtil.showWaitDialog runs before client.post, and the handler is trusted to close it. In postFiles I build the params first and open the dialog only once they exist. If a file is missing, no dialog ever opens, and a dismiss triggered inside onFailure is harmless. Showing the dialog first would risk a dialog that nothing closes if a handler's onFailure does not dismiss it. The Activity cast on mContext is kept exactly as in post: the upload-with-dialog path has the same requirement that the stored context is an Activity, and I note that in a comment rather than changing it.

Timeouts are the other reason uploads cannot just reuse client. The shared client is set to 30000 ms in the static initializer. A multi-megabyte photo on a mobile connection can easily need longer than that. Raising the shared timeout would make every ordinary form call hang longer before failing, which is a behaviour change for all existing screens. So I add a second static AsyncHttpClient used only for uploads, with an UPLOAD_TIMEOUT of 120000 ms set in the same static block. The field is declared above that block, so it is initialised by the time setTimeout runs, and the constant is compile-time anyway. The comment on client currently says it is shared by every request. That becomes false, so I reword it to "every form request" and document the upload client beside it. The Chinese comment on the static block also gets a note that uploads use a longer limit.

The header comment at the top of the class lists post and postNoWaitDlg as the way to send requests. I extend it to say that postFiles and postFilesNoWaitDlg send the same signed fields plus multipart file parts on their own client with a longer timeout. The only new import needed is java.io.File and java.io.FileNotFoundException. Map.Entry comes from the Map import already present.

Now an example. A caller passes the string map {nickName=Tom} and the file map {avatar=<an existing image file>}. Today there is no call that accepts the file at all. With postFiles, addAESParma fills the map with nickName, authTimespan, clientType, deviceId, cityCode, lat, lng, netWorkType, versionCode, clientSystemName, clientSystemVersion and token. It sorts the keys, concatenates them such as authTimespan=...cityCode=...clientSystemName=...nickName=Tom..., hashes with the suffix and adds authSign. That is byte-for-byte the signing post would do for the same string map. The RequestParams then also carries avatar as a file part, so the body goes out as multipart. It goes to BASE_URL plus the action path through the upload client with its 120000 ms limit.

A second example: the same call, but the avatar path points to a file that has been deleted. The string map is still signed and mutated, exactly as addAESParma does for any call, since signing happens first. Then the file check fails with a FileNotFoundException mentioning avatar. The helper prints the stack trace the way the rest of this class reports caught exceptions, calls onFailure(0, null, null, e) on the handler, and returns null. postFiles returns without opening a dialog and without touching the network.

Edge cases: a null file map is treated as "no files". The helper just returns the signed params, so postFiles with null files behaves like a form post, apart from using the longer-timeout client. An empty file map behaves the same way. A file key that collides with a string key sends both parts, because RequestParams keeps files and strings apart. I leave that to callers rather than guess which should win. The caller's string map must still be mutable, and reserved keys are still overwritten, just as with post. That is existing behaviour of addAESParma, which I do not touch.

Nothing existing changes for current callers. post, postNoWaitDlg, addAESParma, getHttpResult and the fastjson helpers keep their signatures and bodies. The shared client keeps its 30000 ms timeout, and getInstance and setContext are untouched. Every current call site compiles and behaves as before.

A test should pin down several things. The string fields that postFiles sends, and their authSign, must equal what addAESParma produces for the same map and timestamp. A file part must be present under its key. A null or nonexistent file must lead to exactly one onFailure call with status 0 and a FileNotFoundException, and no request may be sent. Nothing may be sent to the network and no wait dialog may open in that failure case. A null file map must still send a signed request. The upload client's timeout should be checked to be the longer value, while the form client stays at 30000 ms.

@@ -2,7 +2,9 @@
  * Sends signed form POST requests to a fixed server through one shared asynchronous client. Every
  * request's parameter map first gets client, device, location and token fields plus a signature
  * computed over all of them. Callers get the singleton with getInstance, then call post or
- * postNoWaitDlg with an action path and a response handler. The static helpers decode a response
+ * postNoWaitDlg with an action path and a response handler. postFiles and postFilesNoWaitDlg send
+ * the same signed fields plus files as multipart parts, through a separate client that allows
+ * uploads more time; the files are not part of the signature. The static helpers decode a response
  * body into HttpResult and convert its loosely typed payload into beans with fastjson.
  */
 package com.ixlenix.networkutil;
@@ -22,6 +24,8 @@
 import com.ixlenix.util.SharedPreferencesUtil;
 import com.ixlenix.util.UIUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,9 +41,18 @@
  */
 public class HttpUtil {
 	/**
-	 * Shared by every request; its 30000 ms timeout is set once in the static initializer below.
+	 * Shared by every form request; its 30000 ms timeout is set once in the static initializer
+	 * below.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Used only for multipart uploads, which can take far longer than a form post on a slow
+	 * network; its longer timeout is set in the same static initializer.
+	 */
+	private static AsyncHttpClient uploadClient = new AsyncHttpClient();
+
+	/** 上传文件的超时时间（毫秒） */
+	private static final int UPLOAD_TIMEOUT = 120000;
 	private static HttpUtil mHttpUtil = null;
 	private Context mContext = null;
 
@@ -82,9 +95,10 @@
 	/** 请求服务器地址baseUrl */
 	public static final String BASE_URL = "http://api.server.example:8080/ApiServer/";
 
-	/** 过了30秒就timeOut */
+	/** 过了30秒就timeOut；上传文件使用更长的超时 */
 	static {
 		client.setTimeout(30000);
+		uploadClient.setTimeout(UPLOAD_TIMEOUT);
 	}
 
 	/** 进行内容解码，并获取内容 */
@@ -156,6 +170,70 @@
 		RequestParams mParams = new RequestParams(mEncodeMap);
 
 		client.post(getAbsoluteUrl(aActionID), mParams, aResponseHandler);
+	}
+
+	/**
+	 * 上传文件并显示等待框
+	 *
+	 * The string fields are signed exactly as in post; each file is sent as a multipart part
+	 * under its key and is not part of the signed text. If a file is null or does not exist,
+	 * nothing is sent, no dialog is opened and the handler's onFailure is called with status 0.
+	 */
+	public void postFiles(String aActionID, Map<String, String> aParameters,
+			Map<String, File> aFiles, AsyncHttpResponseHandler aResponseHandler) {
+		RequestParams mParams = buildUploadParams(aParameters, aFiles,
+				aResponseHandler);
+		if (null == mParams) {
+			return;
+		}
+
+		// Same Activity requirement as post; the dialog is only opened once the params are
+		// complete, and the response handler dismisses it.
+		UIUtil.showWaitDialog((Activity) mContext);
+		uploadClient.post(getAbsoluteUrl(aActionID), mParams, aResponseHandler);
+	}
+
+	/** 上传文件，不显示等待框 */
+	public void postFilesNoWaitDlg(String aActionID, Map<String, String> aParameters,
+			Map<String, File> aFiles, AsyncHttpResponseHandler aResponseHandler) {
+		RequestParams mParams = buildUploadParams(aParameters, aFiles,
+				aResponseHandler);
+		if (null == mParams) {
+			return;
+		}
+
+		uploadClient.post(getAbsoluteUrl(aActionID), mParams, aResponseHandler);
+	}
+
+	/**
+	 * Signs the string fields with addAESParma and attaches every file under its key. A null
+	 * file map means no files. Returns null after reporting the failure to the handler when a
+	 * file is null or does not exist.
+	 */
+	private RequestParams buildUploadParams(Map<String, String> aParameters,
+			Map<String, File> aFiles, AsyncHttpResponseHandler aResponseHandler) {
+		// 加入加密参数
+		Map<String, String> mEncodeMap = addAESParma(aParameters);
+		RequestParams mParams = new RequestParams(mEncodeMap);
+		if (null == aFiles) {
+			return mParams;
+		}
+
+		try {
+			for (Map.Entry<String, File> mEntry : aFiles.entrySet()) {
+				File mFile = mEntry.getValue();
+				if (null == mFile || !mFile.exists()) {
+					throw new FileNotFoundException("upload file missing: "
+							+ mEntry.getKey());
+				}
+				mParams.put(mEntry.getKey(), mFile);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			aResponseHandler.onFailure(0, null, null, e);
+			return null;
+		}
+		return mParams;
 	}
 
 	/**
